When the print framework cancels a pending write, for instance because the dialog was closed, the document is still fetched and copied in full and then reported as finished. If the fetch fails after the cancellation, the caller's promise is even rejected. A cancelled write should stop early, be reported to the framework as cancelled, and leave the promise alone.

The coroutine launched for a write obtains the file, copies it through loadAndClose and then answers the callback in one of two ways: onWriteFinished with all pages, or onWriteFailed with a message. The cancellation signal that the framework hands over with the request is never consulted on this path. A cancelled request therefore costs as much work as a live one, and the framework never gets the answer it is waiting for, which is onWriteCancelled.

The Failure branch makes it worse, because it rejects the promise unconditionally. A cancelled write says nothing about the print as a whole: the framework may just have withdrawn one request in order to issue another. A fetch that fails after nobody wants its bytes should not decide the caller's result. With the rejection skipped, the promise is left to whatever settles it when printing ends, probably the adapter's finish callback; that is worth confirming on a device.

I check the signal at three moments: before fetching, while copying, and once the outcome is known. Inside loadAndClose the check sits in the loop body and breaks out, so use still closes the output in the normal way. I considered returning a special message for a cancelled copy, but a string that means "not an error" would blur the current contract. Since a cancelled signal stays cancelled, the caller can simply ask it again after the copy, and a truncated document can never reach onWriteFinished. Asking it before looking at writeError also covers a copy that breaks because the framework has already dropped the descriptor: that counts as cancelled and not as failed. Cancelling the coroutine itself would not help much, because the copy is a plain blocking loop with no suspension point.

Take a 2500-byte local file whose request is cancelled while the first chunk is being written. Today the loop goes on to write 1024, 1024 and 452 bytes and reports PageRange.ALL_PAGES. With the check, the second chunk is read but not written, 1024 bytes end up in the descriptor, and onWriteCancelled is called. Take next a download that ends in FileResult.Failure after a cancellation: today the promise is rejected and onWriteFailed is called, whereas afterwards only onWriteCancelled is. Without a cancellation both inputs behave exactly as before.

Some limits remain. A blocking fetch or read already in progress is not interrupted; the signal is noticed only when it returns. A cancellation that arrives just after the last chunk is reported as cancelled although every byte was written, which is harmless because the request was withdrawn anyway. A test should pin down a signal cancelled before the coroutine starts, one cancelled in mid-copy, and one cancelled before a failing fetch, asserting in each case a single onWriteCancelled and an untouched promise.

@@ -111,6 +111,12 @@
                     // The download uses a blocking call, so fetching and copying run in
                     // backgroundScope rather than in the callback itself.
                     backgroundScope.launch {
+                        // The request may be withdrawn before this coroutine runs; nothing is
+                        // fetched then.
+                        if (cancellationSignal.isCanceled) {
+                            callback.onWriteCancelled()
+                            return@launch
+                        }
                         // A string that passes URLUtil.isValidUrl is fetched over HTTP; any other
                         // string is treated as a filesystem path.
                         when (val fileResult = if (URLUtil.isValidUrl(fileUrl)) {
@@ -119,8 +125,13 @@
                             openFile(fileUrl)
                         }) {
                             is FileResult.Success -> {
-                                val writeError = loadAndClose(fileResult.input, destination)
-                                if (writeError != null) {
+                                val writeError =
+                                    loadAndClose(fileResult.input, destination, cancellationSignal)
+                                // A cancelled signal stays cancelled, so a copy that was cut short
+                                // is never reported as finished.
+                                if (cancellationSignal.isCanceled) {
+                                    callback.onWriteCancelled()
+                                } else if (writeError != null) {
                                     callback.onWriteFailed(writeError)
                                 } else {
                                     // The whole file is copied, so the result reports all pages
@@ -131,8 +142,14 @@
                                 }
                             }
                             is FileResult.Failure -> {
-                                promise.reject(fileResult.reason.toString(), fileResult.message)
-                                callback.onWriteFailed(fileResult.message)
+                                // A failure after cancellation concerns only the withdrawn write,
+                                // so the promise is not rejected for it.
+                                if (cancellationSignal.isCanceled) {
+                                    callback.onWriteCancelled()
+                                } else {
+                                    promise.reject(fileResult.reason.toString(), fileResult.message)
+                                    callback.onWriteFailed(fileResult.message)
+                                }
                             }
                         }
                     }
@@ -234,9 +251,14 @@
 
     /**
      * Returns null on success or an error message on failure; the output stream is closed by use
-     * and the input by finally, in every case.
-     */
-    private fun loadAndClose(input: InputStream, destination: ParcelFileDescriptor): String? {
+     * and the input by finally, in every case. Cancellation stops the copy early and also returns
+     * null, so the caller must check the signal before treating the copy as complete.
+     */
+    private fun loadAndClose(
+        input: InputStream,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+    ): String? {
         return try {
             FileOutputStream(destination.fileDescriptor).use { output ->
                 val buffer = ByteArray(1024)
@@ -244,6 +266,9 @@
                 // Copies in 1024-byte chunks; a 2500-byte file reads 1024, 1024 and 452 bytes,
                 // then stops when read returns -1.
                 while (input.read(buffer).also { bytesRead = it } > 0) {
+                    if (cancellationSignal.isCanceled) {
+                        break
+                    }
                     output.write(buffer, 0, bytesRead)
                 }
             }
